A skill that stops dogfaces only holds them for one animation. It sets the stop state at once, but the next walk, stop or attack request from the enemy logic replaces it. That change then takes effect at the next animation boundary, so the dogface moves again almost immediately. Accepted attacks can also queue up during the stop and fire right after it.

Skills need to freeze a dogface for a chosen length of time. During that time it ignores movement and attack requests, and it starts walking again on its own when the time runs out. Death must still happen normally, and the existing untimed stop must behave as it does today.

Today `stopOnSkill` bypasses the deferral. It calls `super.setState(3)`, sets `changeState = 3` and queues animation 0. That freeze only holds while nothing else writes `changeState`. The enemy code calls `walk()` whenever its target is out of range and `attack(enemy)` when it is in range, probably from its per-frame update. Either call runs straight through our `setState` override and overwrites `changeState`. At the next `onAFCAnimationEnded` the dogface is walking or attacking again.

There is a second weakness. When nothing overwrites `changeState`, it stays 3, and no branch in `onAFCAnimationEnded` plays a new animation for 3. Animation 0 is played with a count of 1, so once it ends there may be no further boundary at which a later state could take effect. So skills have no way to say "freeze for N milliseconds".

I want a timed stop: `stopOnSkill(long millis)` next to the existing no-argument method, backed by a private deadline field `skillStopUntil`. A zero value means no timed stop is active. `isStoppedBySkill()` is true only while the deadline lies in the future.

I considered checking the time in each caller, such as the enemy AI. That spreads the rule across subclasses. `setState` is already the single funnel for `walk`, `stop` and `attack`, so guarding it in one place is simpler. While the stop is active the override returns without touching `changeState`.

`attack` needs its own guard. It stamps `attTime` and stores `attRole` before it calls `setState`, and sets `atting` right after. Blocking only the state would leave a pending hit that fires as soon as `changeState` later becomes 0. So the accept branch tests `!isStoppedBySkill()` first, before `chackAttAbel()`. The timed method also clears `attRole` and `atting`, so an attack accepted just before the stop does not land afterwards.

The boundary logic in `onAFCAnimationEnded` gains a block at the top. It runs only when a deadline is set and the current animation is not 3. While the stop lasts, it replays animation 0 and returns, so callbacks keep coming and the hit branch for animation 2 is skipped. At the first boundary after expiry it resets `skillStopUntil` to 0. If `changeState` is still 3, it sets `changeState` to `type`. The normal branches then play animation 1 and pass the state to `super.setState`.

Death must not be blocked. The new block is skipped when the current index is 3, so the destroy-and-remove path still runs. `underAttack` and `onDead` do not go through `setState`. The no-argument `stopOnSkill()` keeps its exact behaviour and never sets a deadline.

There are a few edge cases. A non-positive duration falls back to the plain stop. Overlapping timed stops keep the later deadline, using `Math.max`, so a short stun cannot cut a longer one short. The constructor's `setState(type)` runs while the field is still 0, so it is unaffected.

For an example, take `stopOnSkill(2000)` at t=10000, which gives a deadline of 12000. Today, a `walk()` at t=11000 sets `changeState` to `type` (1), and the next end of animation 0 resumes walking. With the new code, that `walk()` is ignored, each boundary before 12000 replays animation 0, and the first boundary after 12000 restores state 1 and plays animation 1. A test should pin down four things: requests are ignored before the deadline, walking resumes automatically after it, a pending attack does not land, and death during the stop still destroys the dogface.

@@ -2,7 +2,8 @@
  * Abstract enemy whose state changes are deferred: attack, walk and stop only record changeState,
  * and onAFCAnimationEnded applies it when the current animation ends. Damage to attRole lands only
  * when attack animation 2 ends with blood above zero. When death animation 3 ends, the dogface is
- * destroyed and passed to PlayService.AddToRemovedDogface.
+ * destroyed and passed to PlayService.AddToRemovedDogface. A timed skill stop ignores walk, stop
+ * and attack requests until it expires, then resumes walking at the next animation boundary.
  */
 package com.elvario.SavingGeneralYang.sprite.role;
 
@@ -24,6 +25,8 @@
 	protected int type = 1;
 	private float range = 80;
 	protected int changeState;
+	/** Time in milliseconds until which a timed skill stop holds; 0 when none is active. */
+	private long skillStopUntil;
 
 	public Dogface(int mwResId, Texture2D[] texture2ds) {
 		super(mwResId, texture2ds);
@@ -36,11 +39,27 @@
 
 	@Override
 	public void setState(int state) {
+		// A timed skill stop swallows walk, stop and attack requests until it expires.
+		if (isStoppedBySkill()) {
+			return;
+		}
 		changeState = state;
 	}
 
 	@Override
 	public void onAFCAnimationEnded(int animIndex) {
+		if (skillStopUntil != 0 && roleMain.getCurrentAnimationIndex() != 3) {
+			if (isStoppedBySkill()) {
+				// Keep the idle animation running so a boundary arrives after the stop ends.
+				myPlayAnimation(0);
+				return;
+			}
+			// The timed stop is over: resume walking at this boundary.
+			skillStopUntil = 0;
+			if (changeState == 3) {
+				changeState = type;
+			}
+		}
 		// Trace: attack sets changeState 0 and atting, so animation 2 starts at the next loop end.
 		// When 2 ends, the hit lands and animation 0 is queued.
 		if (roleMain.getCurrentAnimationIndex() == 2 && blood > 0) {
@@ -118,7 +137,7 @@
 	}
 
 	public void attack(Role role) {
-		if (chackAttAbel()) {
+		if (!isStoppedBySkill() && chackAttAbel()) {
 			// attTime is stamped only when an attack is accepted, so attacks are spaced by
 			// attInterval.
 			attTime = System.currentTimeMillis();
@@ -153,6 +172,23 @@
 		myPlayAnimation(0);
 	}
 
+	/**
+	 * Stops the dogface for the given time; walk, stop and attack are ignored until it expires,
+	 * after which it walks again. A non-positive time behaves like stopOnSkill().
+	 */
+	public void stopOnSkill(long millis) {
+		if (millis > 0) {
+			attRole = null;
+			atting = false;
+			skillStopUntil = Math.max(skillStopUntil, System.currentTimeMillis() + millis);
+		}
+		stopOnSkill();
+	}
+
+	public boolean isStoppedBySkill() {
+		return skillStopUntil != 0 && System.currentTimeMillis() < skillStopUntil;
+	}
+
 	public void setRange(float range) {
 		this.range = Global.DP(range);
 	};
